Each family skill has a single multiplier percentage that scales every human factor it touches. Ackerman awakening, for example, changes outgoing damage, movement and attack speed, but only all three together. Server owners want to tune each factor on its own. Skills with no per-factor setting should keep working exactly as today.

Today the human factor wrappers `outgoing`, `incoming`, `movement` and `attackSpeed` all go through `scaled`. For the first skill active on the player, `scaled` calls `multiplier(skill, base)`, which reads `family_skill/<skill>/multiplier`. A skill listed under several factors therefore has one knob for all of them. `ackerman_awakening` sits in `OUTGOING`, `MOVEMENT` and `ATTACK_SPEED`. `hatred_of_titans` touches three factors and `founder_roar` touches two. So weakening one effect means weakening the others too.

I want an optional per-factor percentage at `family_skill/<skill>/<factor>`. The factors are `outgoing`, `incoming`, `movement` and `attack_speed`. When that setting is missing, it falls back to the skill's `multiplier` percentage.

I keep `multiplier(skill, base)` public and unchanged, because other code calls it directly. That code includes the ODM mixins, titan skills and the `founder_roar_ally` buff, and those should keep reading the plain `multiplier` field. A new private lookup reads the factor field. It uses the already clamped multiplier percentage, times 100, as the default for `BalanceSettings212.number`. The result is clamped to 0–500 the same way `percent` clamps. A non-finite factor value falls back to the multiplier percentage instead of to 100, so a broken override never silently undoes a tuned multiplier. `scaled` gains a factor argument and applies the same distance-from-1 formula as `multiplier`, including the floor at 0.

With no factor settings present, the default passed in is exactly the multiplier percentage. That value comes back from the lookup and is clamped again to the same number, so every current setting gives the same result as before.

Take `ackerman_awakening` with `multiplier` at 100 and `movement` at 50. A movement base of 1.30 gives 1.30 today and 1.15 with the new lookup. An outgoing base of 1.5 for the same skill stays at 1.5, because no `outgoing` field is set. If `multiplier` is 200 and nothing else is set, movement 1.30 gives 1.60 both before and after.

A test should pin down four cases: the fallback when the factor field is absent, the clamp at 500, the non-finite fallback, and that `base == 1.0` still returns early.

@@ -26,6 +26,16 @@
     }
 
     /**
+     * The percentage for one human factor, from family_skill/<skill>/<factor>; a missing or
+     * broken value falls back to the skill's multiplier percentage.
+     */
+    private static double factorPercent(String skill, String factor) {
+        double fallback = percent(skill, "multiplier") * 100.0D;
+        double value = BalanceSettings212.number("family_skill/" + skill + "/" + factor, fallback);
+        return (Double.isFinite(value) ? Math.max(0.0D, Math.min(500.0D, value)) : fallback) / 100.0D;
+    }
+
+    /**
      * A plain amount (restored stamina, healing, dash strength) scaled by the percentage.
      */
     public static double amount(String skill, double base) {
@@ -48,29 +58,31 @@
     }
 
     public static float outgoing(class_1657 player, float base) {
-        return (float) scaled(player, base, OUTGOING);
+        return (float) scaled(player, base, OUTGOING, "outgoing");
     }
 
     public static float incoming(class_1657 player, float base) {
-        return (float) scaled(player, base, INCOMING);
+        return (float) scaled(player, base, INCOMING, "incoming");
     }
 
     public static double movement(class_1657 player, double base) {
-        return scaled(player, base, MOVEMENT);
+        return scaled(player, base, MOVEMENT, "movement");
     }
 
     public static double attackSpeed(class_1657 player, double base) {
-        return scaled(player, base, ATTACK_SPEED);
+        return scaled(player, base, ATTACK_SPEED, "attack_speed");
     }
 
     /**
-     * The first of the skills active on the player decides; with none active, or an unchanged
-     * factor of 1, the base is returned.
+     * The first of the skills active on the player decides, scaled by its percentage for the
+     * given factor; with none active, or an unchanged factor of 1, the base is returned.
      */
-    private static double scaled(class_1657 player, double base, String[] skills) {
+    private static double scaled(class_1657 player, double base, String[] skills, String factor) {
         if (player == null || base == 1.0D) return base;
         for (String skill : skills) {
-            if (CalnoNorHumanSkillState.effectActive(player, skill)) return multiplier(skill, base);
+            if (CalnoNorHumanSkillState.effectActive(player, skill)) {
+                return Math.max(0.0D, 1.0D + (base - 1.0D) * factorPercent(skill, factor));
+            }
         }
         return base;
     }
